Holding a direction key on the game screen does nothing beyond the first press: scrolling through a long menu or table means tapping the key once per step. The screen should pass a held direction key to the current scene again each time the device reports a repeat, in the same form as a normal press, so lists can be scrolled by holding. Fire, the soft keys and keys without a game action must not repeat, so holding them can never trigger a selection twice. Scenes where repeats are unwanted need a way to switch the behaviour off.

Today the screen handles only key presses. keyPressed turns a raw code into its game action, except for the two soft keys, whose raw codes (-7 and -6, set in the constructor) go through unchanged. A key with no game action also keeps its raw code. The result goes to Scene.current through setKey. keyReleased is overridden with an empty body, and keyRepeated is not overridden at all, so the empty default from the MIDP Canvas applies. Repeat events that a device sends while a key is held are silently dropped.

For a game that shows menus and a league table, that is a real gap. Stepping through a long list needs one tap per row, although most handsets report repeats and expect applications to use them. The fix belongs in this class because it is the only place key events enter the program. Scenes see nothing but the integers passed to setKey, so they cannot tell a press from a repeat.

What matters most is deciding which keys may repeat. A scene probably treats setKey(FIRE) or a soft key code as "select" or "back". If those repeated, holding the centre key a little too long would confirm a choice and then act again on the next screen. That would be worse than having no repeat at all. So only the four direction actions, UP, DOWN, LEFT and RIGHT, are forwarded on repeat. Soft keys are rejected by their raw codes before any game action is looked up, the same way keyPressed already excludes them. Keys whose game action is 0, such as most number keys, are not forwarded either. That mirrors keyPressed, where such keys keep their raw code and probably mean something scene-specific.

A repeat must reach the scene in exactly the form a press would. In keyPressed a direction key ends up as its game action. So the repeat path also sends getGameAction(key) and nothing else, and a scene needs no change to handle held keys. A number key that the device maps to UP (often '2') repeats as UP, just as it presses as UP. That follows naturally and seems right.

I could copy the translation into keyRepeated, but then the two paths would have to be kept in step by hand. Instead I move the translation into a private translateKey and the "read Scene.current once, check it, call setKey" step into a private sendKey. keyPressed then becomes sendKey(translateKey(key)) and behaves exactly as before. The comment about reading Scene.current once moves with the code it describes, and so does the comment explaining the soft key rule. keyRepeated uses sendKey too, so it gets the same protection against the current scene changing between the null check and the call. A small isDirection helper keeps the four-way comparison readable.

The task also asks for a way to switch the behaviour off. A match scene, for example, may want each press to count once. I add a public static boolean, repeatDirectionKeys, next to messageVisible, which is already a public static switch that other classes set directly. Following that convention is more natural here than adding a setter. It defaults to true, because the whole point is to make holding work without callers changing anything. When it is false, keyRepeated returns at once and the screen behaves as it does today.

Devices that report no repeats (hasRepeatEvents returning false) need no handling. keyRepeated is simply never called there. I considered emulating repeats with a timer, but that means a thread and careful handling of suspend and resume, which is far more than this change needs. The field comment says plainly that such devices are unaffected. getGameAction can reject an invalid key code. keyPressed already calls it on every non-soft key, so the repeat path adds no new exposure beyond what presses already have.

The message overlay deserves a thought. While messageVisible is set, paint shows only the message, but keyPressed still forwards keys to the scene. I keep repeats consistent with that and do not add a separate rule for the overlay. A held direction key while the message shows reaches the scene the same way repeated presses would. Deciding otherwise belongs to whoever owns that overlay.

Here are two examples, using the usual MIDP values DOWN = 6 and FIRE = 8. On a handset where the down arrow sends raw code -2, holding it now produces one keyPressed, so the scene receives setKey(6) once and nothing more for as long as the key is held. With the new code, keyPressed still gives setKey(6). Each keyRepeated(-2) maps to DOWN, passes isDirection and gives another setKey(6), so a list keeps moving. Holding the centre key with raw code -5 gives setKey(8) once today and still gives it once, because FIRE fails isDirection. Holding the left soft key (-7) gives setKey(-7) once in both cases, because keyRepeated returns before looking up any game action.

A test should cover several points. A repeat of each direction key reaches the scene as its game action. Repeats of FIRE, of both soft keys and of a key with no game action produce no setKey call. Setting repeatDirectionKeys to false suppresses all repeats while presses still work. keyPressed still gives the same value as before for soft keys, for mapped keys and for unmapped keys. A null Scene.current must be tolerated on both paths. The class comment gains one sentence about held direction keys, so a reader of the screen class learns where repeats come from.

@@ -9,6 +9,7 @@
 /**
  * Holds the screen size in static fields so other classes can read it. setFullClip and
  * clearBackground rely on it, so they only cover the screen once a GameScreen has been built.
+ * Holding a direction key passes it to the current scene again on every repeat the device reports.
  */
 public final class GameScreen extends FullCanvas{
 
@@ -17,6 +18,12 @@
     public boolean hidden;
     public static int screenWidth;
     public static boolean messageVisible=false;
+    /**
+     * When set, a held direction key is passed to the current scene again each time the device
+     * reports a repeat. Fire, soft keys and keys without a game action never repeat, so holding
+     * them cannot trigger a selection more than once. Devices that report no repeats are unaffected.
+     */
+    public static boolean repeatDirectionKeys=true;
     /** Creates a new instance of GameScreen */
   public GameScreen( Display display ){
     this.display = display;
@@ -62,18 +69,42 @@
 	  }
 
 	      public final void keyPressed(int key) {
-	          // Soft keys are passed on as raw codes. Any other key becomes its game action when
-	          // it has one, and keeps its raw code otherwise.
+	          sendKey(translateKey(key));
+
+	      }
+
+	      // A repeat reaches the scene in the same form as a press of the same key, but only for the
+	      // four direction actions.
+	      public final void keyRepeated(int key) {
+	          if (!repeatDirectionKeys)
+	              return;
+	          if (key == Keys.softLeftKey || key == Keys.softRightKey)
+	              return;
+	          int action = this.getGameAction(key);
+	          if (isDirection(action))
+	              sendKey(action);
+	      }
+
+	      // Soft keys are passed on as raw codes. Any other key becomes its game action when
+	      // it has one, and keeps its raw code otherwise.
+	      private int translateKey(int key) {
 	          if (key != Keys.softLeftKey && key != Keys.softRightKey) {
 	            int action = this.getGameAction(key);
 	            if (action != 0)
-	              key = action;
+	              return action;
 	          }
+	          return key;
+	      }
+
+	      private static boolean isDirection(int action) {
+	          return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+	      }
+
+	      private void sendKey(int key) {
 	          // Scene.current is read once so that the null check and the call use the same scene.
 	          Scene scene = Scene.current;
 	          if (scene != null)
 	              scene.setKey(key);
-
 	      }
 
 	      // Key releases are ignored
